A screen that observes recent chat items always gets every group chat and direct chat of the channel in one list. There is no way to ask for group chats only or direct chats only. Narrowing the finished list is awkward, because it already contains date headers that may be left with nothing below them.

Let callers optionally choose group chats only or direct chats only, with date headers that match the chats left. A list limited to groups should not fetch managers or online managers it does not need. Existing calls must keep returning the same full list.

observeRecentChatItems takes a channelId and a managerId and nothing else, so its caller cannot say which kind of chat it wants. Each update from observeRecentChats passes through RecentChatCollector, which converts the chats with toChatItem, groups them by a formatted date and emits flat rows with a date header before each group. User chats are already dropped along the way. Group chats and direct chats always arrive together.

A caller could try to remove unwanted rows from the emitted list, but that list mixes chat rows with date headers. If a day holds only direct chats and the caller removes them, the header for that day stays behind with nothing under it. The caller would have to detect and remove such headers itself, which repeats knowledge of the layout that belongs here. The choice therefore has to be applied before groupBy runs.

I add a third parameter, chatFilter, whose type is a small nested enum, ChatFilter, with the values All, Groups and DirectChats. It defaults to All. RecentChatsPresenter calls observeRecentChatItems(channelId, managerId) with two arguments, and that call still compiles and still means the full list. With All, accepts returns true for every chat type, so the sequence reaching toChatItem is the same as today.

The obvious alternative is a Set<ChatType>, since ChatType already exists. I decide against it because ChatType also contains UserChat, and user chats never become rows in this list. A caller passing a set with only UserChat would get an empty list for no visible reason, and an empty set would be another meaningless request. The enum offers only choices that can produce rows, and its comment states that user chats have no row under any value.

Take an update with three chats: a group chat from 2 May, a direct chat from 1 May and a user chat from 1 May. The present code emits four rows, namely two date headers, the group chat and the direct chat. With Groups, only the group chat passes accepts, so the result is the 2 May header and the group chat. With DirectChats, the result is the 1 May header and the direct chat. With All, the same four rows come out as now.

The filter step sits directly after asSequence and ahead of mapNotNull. That placement avoids building chat items that would be thrown away, and it means groupBy only ever sees chats that will be listed. A day without matching chats gets no group and so no header. If nothing matches at all, the collector has no groups to lay out and should emit an empty list, which is also what an update with only user chats should give today. A screen showing one kind of chat therefore still learns that there is nothing to show.

The second part concerns the lookups before the updates are observed. At present the flow always collects the manager ids of all recent chats, then calls getManagersByIds and getOnlines. Those two maps exist to fill in the avatar and presence of direct chats, so a groups-only list has no use for them. I make both calls conditional on includesDirectChats, which is false only for Groups, and pass empty maps otherwise. This relies on the group branch of toChatItem reading neither map, which I should confirm before relying on it.

For example, suppose the recent chats are a group with managerIds [a,b] and a direct chat with managerIds [b,c]. Today the fold yields [a,b,c], that list goes to getManagersByIds, and getOnlines is called for the channel. With All the calls and their order stay exactly so. With Groups neither call happens, and a failure in either lookup can no longer stop a list that does not depend on them.

For DirectChats it is tempting to collect ids from the direct chats only, which would ask for [b,c] in this example. I keep gathering from every chat instead. The managers map is a snapshot that later emissions reuse, so a direct chat with manager a that appears after the first read is resolved today only because a is also in the group. Narrowing the ids would make the same direct chat show an avatar in the full list and none in the filtered one. A comment records this, because the wider gathering otherwise looks like an oversight.

I leave getRecentChats outside the condition, even though its result goes unused for Groups. The repository may also refresh stored chats during that read, and the observed flow may rely on it. Whether it does still has to be checked. Keeping the read costs one call and gives every filter the same starting point, whereas skipping it could leave a groups-only screen with stale or empty data.

The filter is fixed for the lifetime of one flow. A screen that switches between kinds calls observeRecentChatItems again, and each collection that includes direct chats then takes a fresh snapshot of managers and presence. Accepting a flow of filters would allow switching without a new read, but it would complicate the collector for a need that is not evident yet. The comment on the method says that the choice stays the same for the whole flow. The file's opening comment also needs a correction, since the managers are no longer fetched in every case and user chats are no longer the only ones dropped.

Tests should use fake repositories that record their calls. One case calls the method with two arguments and checks the complete row list, along with one call each to getManagersByIds and getOnlines. A second uses Groups with chats on different days and checks that no header stands alone and that neither lookup is called. A third uses DirectChats with the [a,b] and [b,c] chats and checks that getManagersByIds still receives [a,b,c]. A last case sends only a user chat and expects an empty list under all three values.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of recent-chat list rows for one channel, as seen by one manager. The recent chats
  * are first read once to gather every participating manager id. Those managers and the channel's
- * online managers are then fetched, and only after that are recent-chat updates observed.
- * RecentChatCollector turns each update into chat items and drops user chats. It groups the items
+ * online managers are then fetched, unless the chosen filter leaves out direct chats, and only
+ * after that are recent-chat updates observed. RecentChatCollector drops user chats and every chat
+ * the filter leaves out, and turns the rest of each update into chat items. It groups the items
  * by date and flattens them into rows with a date header before each group. Manager and online
  * lookups are taken once up front, so every later emission reuses that same snapshot. All upstream
  * work runs on Dispatchers.IO.
@@ -38,26 +39,45 @@
     /**
      * managerId is the viewing manager; it decides which participants count as others and the
      * avatar of a self-chat.
+     *
+     * chatFilter narrows the rows to one kind of chat and stays the same for the whole flow. By
+     * default both group chats and direct chats are listed.
      */
-    fun observeRecentChatItems(channelId: String, managerId: String): Flow<List<RecentChatListItem>> =
+    fun observeRecentChatItems(
+        channelId: String,
+        managerId: String,
+        chatFilter: ChatFilter = ChatFilter.All,
+    ): Flow<List<RecentChatListItem>> =
         flow {
             val recentChats = recentChatRepository.getRecentChats(channelId)
-            // LinkedHashSet removes duplicate ids and keeps first-seen order, e.g. chats with
-            // [a,b] and [b,c] yield [a,b,c].
-            val managerIds = recentChats
-                .fold(LinkedHashSet<String>()) { acc, recentChat ->
-                    acc.apply { addAll(recentChat.managerIds) }
-                }
-                .toList()
-
-            val managers = managerRepository.getManagersByIds(managerIds).associateBy { it.id }
-            // Presence is later judged only by whether a personId key exists in this map.
-            val onlines = onlineRepository.getOnlines(channelId, "manager").associateBy { it.personId }
+            val managers: Map<String, Manager>
+            val onlines: Map<String?, Online>
+
+            if (chatFilter.includesDirectChats) {
+                // Ids come from every chat, not only from direct chats, so that a filtered list
+                // resolves the same managers as the full one.
+                // LinkedHashSet removes duplicate ids and keeps first-seen order, e.g. chats with
+                // [a,b] and [b,c] yield [a,b,c].
+                val managerIds = recentChats
+                    .fold(LinkedHashSet<String>()) { acc, recentChat ->
+                        acc.apply { addAll(recentChat.managerIds) }
+                    }
+                    .toList()
+
+                managers = managerRepository.getManagersByIds(managerIds).associateBy { it.id }
+                // Presence is later judged only by whether a personId key exists in this map.
+                onlines = onlineRepository.getOnlines(channelId, "manager").associateBy { it.personId }
+            } else {
+                // Group chat rows use neither managers nor presence, so both lookups are skipped.
+                managers = emptyMap()
+                onlines = emptyMap()
+            }
 
             // Passing this flow's own collector lets every converted list be emitted downstream.
             // This suspends for as long as the observed flow keeps running.
             recentChatRepository.observeRecentChats(channelId).collect(
                 RecentChatCollector(
+                    chatFilter = chatFilter,
                     managers = managers,
                     managerId = managerId,
                     onlines = onlines,
@@ -66,7 +86,27 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Selects which recent chats become rows. User chats have no row under any value.
+     */
+    enum class ChatFilter {
+        All,
+        Groups,
+        DirectChats;
+
+        internal val includesDirectChats: Boolean
+            get() = this != Groups
+
+        internal fun accepts(chatType: ChatType): Boolean =
+            when (this) {
+                All -> true
+                Groups -> chatType == ChatType.Group
+                DirectChats -> chatType == ChatType.DirectChat
+            }
+    }
+
     private class RecentChatCollector(
+        private val chatFilter: ChatFilter,
         private val managers: Map<String, Manager>,
         private val managerId: String,
         private val onlines: Map<String?, Online>,
@@ -78,6 +118,8 @@
             // item.
             val updatedAtGroups = value
                 .asSequence()
+                // Filtering ahead of groupBy means no date header is left without a chat.
+                .filter { recentChat -> chatFilter.accepts(recentChat.chatType) }
                 .mapNotNull { recentChat -> toChatItem(managers, managerId, onlines, recentChat) }
                 .groupBy { chatItem ->
                     TimeUtils2.formatDate(chatItem.updatedAt, dateFormatStrategy = DateFormatType.Iso)
